Several payment tests check a single payment even when the behaviour under test covers a whole batch. After a salary submission only the second detail's state is checked. When a reply header fails, only one payment per parse is checked. The salary totals are only checked for the two-detail sample, never for a batch that grows. A test suite for batch payments should be able to state that every payment in a list ends in the same state, and a failure should say which payment differs. It should also pin down that the count and total follow every detail in the batch.

The only state assertion in this test class is assertState. It joins state, bank code and bank message into one string and compares that with the same three fields of one PaymentInfo. This works well for a single payment, but the salary tests deal with batches. In salaryBatchThenItsResult the SUBMITED state after pay is checked only on payments.get(1). Whether the first detail was also marked submitted is left open. In aHeaderCodeOtherThanSuccessLeavesPaymentsUnknown, SinglePayImpl.parse is checked only on get(0) and QuerySalaryPayImpl.parse only on get(2). The other payments of the request are never looked at, although the comment says "Payments end UNKNOWN", plural.

What is missing is a way to say "every payment in this list is in this state with this code and message" in one line. The failure message should name the position of the payment that differs. Without a position, a joined-string mismatch from a loop would not tell which detail broke. I want a second static helper next to assertState. It walks the list by index and puts the index in front of both the expected and the actual joined string. A failure then reads, for example, "1 SUBMITED 000000 交易成功" against "1 UNKNOWN ...", and the first number is the detail.

I considered calling assertState inside a forEach. It is shorter, but a failure would show identical-looking expected strings with no hint of which payment is wrong. Three details share one expected value. Prefixing the index costs one extra concatenation and keeps the same one-string style that assertState already uses. I keep assertState unchanged because the single-payment checks read best with it.

With the helper in place, salaryBatchThenItsResult checks SUBMITED "000000" "交易成功" on both details after pay, not just the second. After the query it checks SUCCESS "1" "交易成功" on both. Today those two success checks are two separate assertState lines covering the same two payments, so nothing is loosened. The submission check grows from one payment to two.

eachSalaryDetailGetsItsOwnResult currently runs query(pay(payments), payments) in one expression, so the submission outcome of the three-detail batch is never observed. I split it so the IPay is kept, and I assert that all three details are SUBMITED with the header's 000000 before querying. That is consistent with aFailedTransferEndsFailAfterTheQuery, where the mismatching payee only turns into FAIL at query time, so submission accepted it. The per-detail SUCCESS, SUCCESS, FAIL checks afterwards stay exactly as they are, since they differ per payment.

In the header-failure test, the comment before the reset says the states are put back to SUBMITED so the outcome comes from QuerySalaryPayImpl. That reset is only needed if SinglePayImpl.parse already marked every payment UNKNOWN, the salary ones included. So I assert UNKNOWN "SYS002" "系统繁忙" on all of request.getPaymentInfos() after the single parse. For the query parse I stay with what that class is about, the salary details at positions 1 and 2, and check both instead of only the last. I do not claim anything about what the salary query does to the single transfer at position 0.

The totals are the other gap. salaryTotalsAndTheUseCodeToTradeTypeMapping pins ttlCnt 2 and ttlAmt "14700.50" for the two sample details, and nothing shows that these numbers are computed from the batch rather than fixed for the sample. I add a separate test that builds the same batch as eachSalaryDetailGetsItsOwnResult. That is samplePayments().subList(1, 3) plus the third detail B202612160001-3 of amount 1.00. It packs it with SalaryPayImpl and reads the Body. The expected values follow from the existing ones. Today's sample gives count 2 and total 14700.50. With the added detail the count is 3 and the total is 14700.50 plus 1.00, so "14701.50", with the same two-decimal rendering the existing assertion shows.

I keep this as its own test instead of appending to the use-code test. That test mutates useKeyWord.工资 with set, and mixing a different request into it would make it unclear which inputs each assertion covers. The new test touches no setting, so it depends only on the default pack. The addAll on the subList is already done the same way in eachSalaryDetailGetsItsOwnResult, so the list returned by samplePayments is known to accept it.

Edge cases: an empty list passed to the helper would assert nothing, but no call here passes one. Each call uses a subList or the request's list with at least two entries. The index is the position in the list handed in. For request.getPaymentInfos().subList(1, 3) the reported positions are 0 and 1 within that sublist, and I note that in the call's comment so a failure is read correctly.

Nothing outside this class changes, and no production behaviour is touched. Every existing check either stays as it was or is widened to more payments of the same list. The new test pins the count and total for a three-detail batch.

@@ -31,6 +31,16 @@
         // State, code and message are joined into one string, so a failure shows all three
         // together.
         assertEquals(state + " " + code + " " + message, payment.getPaymentState() + " " + payment.getBankRspCode() + " " + payment.getBankRspMsg());
+    }
+
+    static void assertStates(PaymentState state, String code, String message, List<PaymentInfo> payments) {
+        // Every payment of the list must match. The position in the list leads both strings, so a
+        // failure names the payment that differs.
+        for (int i = 0; i < payments.size(); i++) {
+            PaymentInfo payment = payments.get(i);
+            assertEquals(i + " " + state + " " + code + " " + message,
+                    i + " " + payment.getPaymentState() + " " + payment.getBankRspCode() + " " + payment.getBankRspMsg());
+        }
     }
 
     @Test
@@ -67,10 +77,10 @@
         // subList(1, 3) is the two-payment salary batch.
         List<PaymentInfo> payments = samplePayments().subList(1, 3);
         IPay pay = pay(payments);
-        assertState(PaymentState.SUBMITED, "000000", "交易成功", payments.get(1));
+        // Both details are submitted and both succeed, not only the one checked first.
+        assertStates(PaymentState.SUBMITED, "000000", "交易成功", payments);
         query(pay, payments);
-        assertState(PaymentState.SUCCESS, "1", "交易成功", payments.get(0));
-        assertState(PaymentState.SUCCESS, "1", "交易成功", payments.get(1));
+        assertStates(PaymentState.SUCCESS, "1", "交易成功", payments);
     }
 
     @Test
@@ -117,13 +127,28 @@
     }
 
     @Test
+    void salaryTotalsCoverEveryDetail() throws Exception {
+        List<PaymentInfo> payments = samplePayments().subList(1, 3);
+        // The same third detail of 1.00 as in eachSalaryDetailGetsItsOwnResult raises the count
+        // from 2 to 3 and the total from 14700.50 to 14701.50.
+        payments.addAll(payments("[{'subBizType':'pay_for_salary','bankBatchSeqID':'B202612160001','bankDetailSeqId':'B202612160001-3',"
+                + "'incomeAccNo':'6214620000000001','incomeAccName':'王五','sameBank':true,'amount':'1.00'}]"));
+        JSONObject body = JSONObject.parseObject(new SalaryPayImpl().pack(new BankPayRequest(payments))).getJSONObject("Body");
+        assertEquals(3, body.getIntValue("ttlCnt"));
+        assertEquals("14701.50", body.getString("ttlAmt"));
+    }
+
+    @Test
     void eachSalaryDetailGetsItsOwnResult() throws Exception {
         List<PaymentInfo> payments = samplePayments().subList(1, 3);
         // A third detail in batch B202612160001 with id B202612160001-3 and the mismatching payee.
         // Results are matched per detail, so the first two succeed and this one fails.
         payments.addAll(payments("[{'subBizType':'pay_for_salary','bankBatchSeqID':'B202612160001','bankDetailSeqId':'B202612160001-3',"
                 + "'incomeAccNo':'6214620000000001','incomeAccName':'王五','sameBank':true,'amount':'1.00'}]"));
-        query(pay(payments), payments);
+        IPay pay = pay(payments);
+        // All three details are accepted on submission. The mismatching payee only fails at the query.
+        assertStates(PaymentState.SUBMITED, "000000", "交易成功", payments);
+        query(pay, payments);
         assertState(PaymentState.SUCCESS, "1", "交易成功", payments.get(0));
         assertState(PaymentState.SUCCESS, "1", "交易成功", payments.get(1));
         assertState(PaymentState.FAIL, "0", "收款账号与户名不符", payments.get(2));
@@ -136,11 +161,13 @@
         String reply = "{'Header':{'sysRetCode':'SYS002','sysRetInfo':'系统繁忙'},'Body':{'bizRetCode':'000000','batchSts':'1'}}";
         BankPayRequest request = new BankPayRequest(samplePayments());
         new SinglePayImpl().parse(request, reply);
-        assertState(PaymentState.UNKNOWN, "SYS002", "系统繁忙", request.getPaymentInfos().get(0));
+        // Every payment of the request ends UNKNOWN, not only the first.
+        assertStates(PaymentState.UNKNOWN, "SYS002", "系统繁忙", request.getPaymentInfos());
         // States are reset to SUBMITED, the state a payment holds before its query, so the outcome
         // below comes from QuerySalaryPayImpl.
         request.getPaymentInfos().forEach(p -> p.setPaymentState(PaymentState.SUBMITED));
         new QuerySalaryPayImpl().parse(request, reply);
-        assertState(PaymentState.UNKNOWN, "SYS002", "系统繁忙", request.getPaymentInfos().get(2));
+        // Both salary details end UNKNOWN. Positions 0 and 1 in a failure are those of this sublist.
+        assertStates(PaymentState.UNKNOWN, "SYS002", "系统繁忙", request.getPaymentInfos().subList(1, 3));
     }
 }
